The concurrent test for one-time startup initialization can pass while `initialize` is throwing. An exception on one of the eight worker threads only goes to that thread's default handler. The test should fail whenever any worker fails, and report that worker's own exception as the cause.

In `initializeRecordsTheStartTimeOnce` each worker thread waits on the latch and then calls `listener.initialize()` directly in the lambda. Anything thrown there ends the thread and goes to its uncaught exception handler, which only prints it. The main thread then just joins and checks `Startup.initialized` and `Startup.initTime`. Suppose one racing thread throws, say a `NullPointerException`, while another thread completes the initialization. The assertions all hold and the test passes, even though the code under test broke during exactly the race this test exists to exercise. If every thread throws, `assertTrue(Startup.initialized)` fails with no message and no cause. The real failure then sits only in printed output.

The fix is to capture failures on the workers and rethrow them on the test thread after the joins. One option is an uncaught exception handler on each thread. A catch inside the lambda is more direct, and it keeps the capture next to the call it guards. I hold the first failure in a one-element `Throwable` array and guard the write with `synchronized` on that array, so two threads failing at once cannot race on the slot. `Thread.join` orders the workers' writes before the read on the main thread, so the check after the loop sees any stored failure. I report it as an `AssertionError` with the stored throwable as its cause, so the original stack trace appears in the test report. This needs no new import.

I also move the `start.await()` interruption into the same catch. At present an interrupted worker skips the wait and still calls `initialize`, out of step with the others, and nothing records that. Such a worker was not part of the synchronized start the latch promises, so counting its interruption as a failure makes the check stricter.

For example, if `initialize` throws on thread three after thread one has set both fields, the test passes today. With the change it fails with "initialize failed on a worker thread" and that exception as the cause. When no worker throws, `failure[0]` stays null and the existing assertions run exactly as before.

@@ -211,14 +211,23 @@
         // The latch holds all eight threads until countDown, so their initialize calls run at
         // nearly the same moment and race on the static fields.
         CountDownLatch start = new CountDownLatch(1);
+        // Anything thrown on a worker thread would otherwise only reach that thread's uncaught
+        // exception handler, and the test could still pass. The first failure, including an
+        // interrupted wait, is kept here and rethrown after the joins.
+        Throwable[] failure = new Throwable[1];
         List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             Thread t = new Thread(() -> {
                 try {
                     start.await();
-                } catch (InterruptedException ignored) {
+                    listener.initialize();
+                } catch (Throwable e) {
+                    synchronized (failure) {
+                        if (failure[0] == null) {
+                            failure[0] = e;
+                        }
+                    }
                 }
-                listener.initialize();
             });
             t.start();
             threads.add(t);
@@ -226,6 +235,9 @@
         start.countDown();
         for (Thread t : threads) {
             t.join();
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("initialize failed on a worker thread", failure[0]);
         }
         long first = Startup.initTime;
         assertTrue(Startup.initialized);
